BaseMessage spells out its Parcel layout twice, once for reading and once for writing, and the two lists of fifteen fields are kept in step only by a comment asking people to be careful. If a field is added or moved in one list alone, the code still compiles, and every later field quietly lands in the wrong slot. Give the layout a single definition that governs both directions, so they cannot drift apart. The data written must stay exactly as it is today, including null strings, and writing a message must leave that message untouched.

The Parcel constructor makes fifteen read calls, from friendId to groupId, and writeToParcel makes fifteen write calls in the same sequence. Today the two agree, so a message survives the trip. What bothers me is how they agree: by hand, with the file header warning that a change in one place needs the same change in the other. Nothing in the code enforces that.

The failure is nasty because it is silent. A Parcel read this way carries no field names, only values in order. Suppose someone moves sendStatus ahead of msgLocalTime in the writer and forgets the reader. Everything compiles, since the reader still asks for longs and ints, and it simply interprets whatever bytes come next. The message arrives populated with plausible-looking numbers.

To make that concrete, take sendStatus 2, msgLocalTime 1000 and msgOnlineTime 2000 with that half-made move. The reader would take its first long from the int 2 and the low half of 1000, giving 4294967296002 on a little-endian device. The second long would become 8589934592000, and sendStatus would come out as 0. Under the new code the same move is a single line, so both directions shift together and the values come back as 2, 1000 and 2000.

The way out is to write the sequence once and let the direction be a parameter. I want one private static method, transferFields, that walks the fields in order and, for each, either writes the value to the Parcel or reads one from it. The constructor calls it for reading and writeToParcel calls it for writing. There is then no second list to forget.

Each line needs a small helper that does one value in the chosen direction. I make these three overloads of transfer, for String, int and long. Because the overload follows the declared type of the field, the width is also settled in one place: an int field picks writeInt and readInt, a long field picks writeLong and readLong. If somebody widens a field from int to long later, both directions follow the declaration without anyone touching a call.

One trap in this pattern is that each line is an assignment. If writing assigned the returned value back to the same message, writeToParcel would store into every field of the object it is supposed only to read. The value would be the same in a single thread, but an update made by another thread between the load and the store could be overwritten. These are plain public fields, so I do not want to add that hazard. I therefore pass a source and a target: reading uses the new message for both, and writing copies into a throwaway BaseMessage. That costs one small object per write, which I accept for a clean guarantee.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the Parcel, make it larger, and need a key used identically on both sides, which is the same duplication in another form. A table of per-field reader and writer objects would keep the layout, but fifteen pairs of small methods is a lot of ceremony. One ordered method with a direction is the smallest thing that removes the duplication.

The bytes must not move. The order in transferFields is the order of the present calls: friendId, msgText, extra, the three ints up to msgStatus, the two times, the four ints from sendStatus to miniVersion, then extra1, reserved and groupId. A message with friendId "42", groupId "7", type 1048617 and sendOrReceive 1 writes "42" first and "7" last under both versions, and reads back with the same values. The constructor stays protected and still consumes exactly these fifteen values, so any subclass that reads its own fields after calling it should carry on working.

Null strings need no special handling, but they must not be changed either. The system message code fills reserved straight from a cursor column, so a null there is quite possible. Today writeString accepts it and readString gives null back, and the String helper passes the value through without a check, so null remains null and an empty string remains empty. When reading, the helper ignores the value it is given, so the empty-string defaults never leak into the result.

Callers see no difference. Code elsewhere creates messages with the public no-argument constructor and sets or reads the fields directly, and neither is affected. The new methods are all private, so nothing is added to what other classes can use.

The comments have to follow. The header currently says that a field change needs doing in two places, which becomes false, and the constructor's remark about groupId matching its position in writeToParcel describes a pairing that no longer exists. I also want a short remark where the fields begin, because one gap remains: a newly declared field that nobody lists in transferFields will still not travel. It would be left out in both directions, though, so it would keep its default and disturb nothing else.

A test should write a message with fifteen distinct values, rewind the Parcel, build a message through CREATOR and compare every field, so that any swap shows. A second should read the raw Parcel with explicit calls in today's order, since a round trip alone would not notice both directions moving together. I would add one with null in reserved and an empty extra1, and a check that the source message holds the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored chat or notification message and lets it travel through a Parcel. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, with friendId first and
- * groupId last. Adding or moving a field needs the same change in both places, or every later
- * field is read into the wrong slot. String fields start as empty strings, but a parcel read can
- * set them to null when null was written.
+ * constructor and writeToParcel both run transferFields, which alone sets the order, with friendId
+ * first and groupId last. Adding or moving a field there changes reading and writing together.
+ * String fields start as empty strings, but a parcel read can set them to null when null was
+ * written.
  */
 package com.cmcm.letter.data;
 
@@ -12,6 +12,8 @@
 
 public class BaseMessage implements Parcelable {
     public static final String TAG = "BaseMessage";
+
+    // A field declared here travels through a Parcel only if transferFields lists it.
     public String groupId = "";
     public String friendId = "";
     public String msgText = "";//字符消息
@@ -46,24 +48,10 @@
     }
 
     /**
-     * groupId is declared first but read last here, matching its last position in writeToParcel.
+     * Fills this message from the parcel, in the order set by transferFields.
      */
     protected BaseMessage(Parcel in) {
-        this.friendId = in.readString();
-        this.msgText = in.readString();
-        this.extra = in.readString();
-        this.sendOrReceive = in.readInt();
-        this.type = in.readInt();
-        this.msgStatus = in.readInt();
-        this.msgLocalTime = in.readLong();
-        this.msgOnlineTime = in.readLong();
-        this.sendStatus = in.readInt();
-        this.needDisplayTime = in.readInt();
-        this.version = in.readInt();
-        this.miniVersion = in.readInt();
-        this.extra1 = in.readString();
-        this.reserved = in.readString();
-        this.groupId = in.readString();
+        transferFields(in, false, this, this);
     }
 
 
@@ -77,21 +65,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.friendId);
-        dest.writeString(this.msgText);
-        dest.writeString(this.extra);
-        dest.writeInt(this.sendOrReceive);
-        dest.writeInt(this.type);
-        dest.writeInt(this.msgStatus);
-        dest.writeLong(this.msgLocalTime);
-        dest.writeLong(this.msgOnlineTime);
-        dest.writeInt(this.sendStatus);
-        dest.writeInt(this.needDisplayTime);
-        dest.writeInt(this.version);
-        dest.writeInt(this.miniVersion);
-        dest.writeString(this.extra1);
-        dest.writeString(this.reserved);
-        dest.writeString(this.groupId);
+        // The copy is thrown away, so writing never assigns to the fields of this message.
+        transferFields(dest, true, this, new BaseMessage());
+    }
+
+    /**
+     * The only definition of the parcel layout. When writing, each value of from goes into the
+     * parcel and is copied to to. When reading, from is ignored and to receives the parcel values.
+     * groupId is declared first but comes last here.
+     */
+    private static void transferFields(Parcel parcel, boolean writing, BaseMessage from, BaseMessage to) {
+        to.friendId = transfer(parcel, writing, from.friendId);
+        to.msgText = transfer(parcel, writing, from.msgText);
+        to.extra = transfer(parcel, writing, from.extra);
+        to.sendOrReceive = transfer(parcel, writing, from.sendOrReceive);
+        to.type = transfer(parcel, writing, from.type);
+        to.msgStatus = transfer(parcel, writing, from.msgStatus);
+        to.msgLocalTime = transfer(parcel, writing, from.msgLocalTime);
+        to.msgOnlineTime = transfer(parcel, writing, from.msgOnlineTime);
+        to.sendStatus = transfer(parcel, writing, from.sendStatus);
+        to.needDisplayTime = transfer(parcel, writing, from.needDisplayTime);
+        to.version = transfer(parcel, writing, from.version);
+        to.miniVersion = transfer(parcel, writing, from.miniVersion);
+        to.extra1 = transfer(parcel, writing, from.extra1);
+        to.reserved = transfer(parcel, writing, from.reserved);
+        to.groupId = transfer(parcel, writing, from.groupId);
     }
 
     /**
@@ -117,4 +115,32 @@
                 ", reserved='" + reserved + '\'' +
                 '}';
     }
+
+    /**
+     * Moves one value in the given direction and returns it. The declared type of the field picks
+     * the overload, so reading and writing always use the same width.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
